Nozzle exhaust particles cannot be spawned from map-encoded data that leaves out the diameter. A bare particle command, or any data without a `nozzle_diameter` entry, fails to decode today. A missing diameter should fall back to a sensible default size. Data that does carry a diameter must read and write exactly as it does now, and the network format must stay the same.

The map codec is built from `Codec.FLOAT.fieldOf("nozzle_diameter")`, so the key is mandatory. Any input without it is a decode error before the constructor ever runs. That makes it awkward to use these particle types where the caller does not care about size, such as typing the particle by name with no arguments or writing a quick data-driven effect. The size only matters for scaling the sprite, so refusing the whole particle over a missing number is harsher than it needs to be. The ponder scene already uses 1.0f for a plain exhaust, which makes it a natural neutral size.

I am giving the map codec an optional field that reads as a public default diameter of 1.0f when the key is absent. The simplest approach would be `optionalFieldOf(name, default)`, but that variant skips writing the value when it equals the default. Encoding 1.0f would then produce an empty map, which quietly changes what gets stored. Instead I use the plain `optionalFieldOf("nozzle_diameter")` and map it myself. On decode, `Optional.orElse(DEFAULT_NOZZLE_DIAMETER)` fills in the default. On encode, `Optional.of(options.nozzleDiameter())` always writes the key. Encoded output is therefore byte-for-byte what it is today. The default sits in a public constant so the value the codec uses and the one callers might reach for cannot drift apart.

The stream codec stays as it is. It always carries exactly one float, so there is nothing to make optional, and changing it would break the wire format. The optional field is the strict variant: a key that is present but malformed, such as a string, still fails to decode rather than falling back. I want that, because it still reports bad data instead of hiding it. The default also passes through the constructor, so the 0.01 clamp applies to it the same way, though 1.0f is already above it. The codec needs `java.util.Optional`, so that import is part of the change. I am also updating the comment above the codec, which currently describes only the required key.

Some examples. An empty map currently fails with a missing-key error; with the change it decodes to options whose `nozzleDiameter()` is 1.0f, bound to the type the codec was built for. `{nozzle_diameter: 1.5}` decodes to 1.5f both before and after. `{nozzle_diameter: -3}` gives 0.01f both before and after, because the constructor still clamps. Encoding options with 1.5f writes `nozzle_diameter: 1.5` now and afterwards.

A test should decode an empty JSON object through `type.codec()` and assert both 1.0f and `assertSame(type, decoded.getType())`. It should also encode options with diameter 1.0f and check that the key is still present, so a later switch to the default-omitting variant gets caught. Finally, it should confirm that a non-numeric `nozzle_diameter` still fails to decode. The existing round trips for the clamp and the stream codec should keep passing unchanged.

@@ -6,6 +6,8 @@
  * disk or the network too.
  */
 package com.nordalix.morepropulsion.content.engine;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -17,6 +19,12 @@
 import net.minecraft.network.codec.StreamCodec;
 
 public final class NozzleExhaustParticleOptions implements ParticleOptions {
+    /**
+     * Diameter used when map-encoded options leave out nozzle_diameter, for example a bare particle
+     * command. Encoding always writes the key, so this only affects reading.
+     */
+    public static final float DEFAULT_NOZZLE_DIAMETER = 1.0f;
+
     private final ParticleType<NozzleExhaustParticleOptions> type;
     private final float nozzleDiameter;
 
@@ -46,10 +54,14 @@
     }
 
     private static MapCodec<NozzleExhaustParticleOptions> codec(ParticleType<NozzleExhaustParticleOptions> type) {
-        // Stored as a single float under the nozzle_diameter key; the value read back is clamped
-        // again by the constructor.
-        return Codec.FLOAT.fieldOf("nozzle_diameter")
-                .xmap(diameter -> new NozzleExhaustParticleOptions(type, diameter), NozzleExhaustParticleOptions::nozzleDiameter);
+        // Stored as a single float under the nozzle_diameter key. The key may be left out when
+        // reading, and then DEFAULT_NOZZLE_DIAMETER is used; encoding always writes it. The value
+        // read back is clamped again by the constructor.
+        return Codec.FLOAT.optionalFieldOf("nozzle_diameter")
+                .xmap(
+                        diameter -> new NozzleExhaustParticleOptions(type, diameter.orElse(DEFAULT_NOZZLE_DIAMETER)),
+                        options -> Optional.of(options.nozzleDiameter())
+                );
     }
 
     private static StreamCodec<? super RegistryFriendlyByteBuf, NozzleExhaustParticleOptions> streamCodec(
